The info, informate and consume services each have endpoint paths in several separate groups of UrlPath, and every one of those paths spells out its service segment by hand. Nothing ties them together, so moving one of these services to another prefix means finding every string, and a missed or mistyped one only shows up as a failed request. Each of the three segments should be stated in exactly one place that all paths of that service follow. Every existing constant must keep its name, its exact value and its status as a compile-time constant, so callers notice nothing.

The path constants for three services, info, informate and consume, are plain string literals that each begin with the service segment. There are 22 paths under info, 28 under informate and 6 under consume. That makes 56 independent copies of three words, and nothing in the language connects one copy to the next.

The repetition matters because these paths are not kept together. The consume paths appear in two groups: selectLatest and the two sumAllBy paths sit among the informate/cost constants, while sumByType, selectCostList and selectCostPage have their own consume heading. The info paths start with the app configuration constants, then resume at the recharge discount, login and cms constants. The informate paths are spread in the same way, with hrFamilyNumber in a group of its own.

So a change of prefix for one service is a hunt through the object, and stopping at the heading that carries the service's name leaves some paths behind. The compiler cannot help, because a path with a wrong first segment is still a valid string. The mistake only surfaces when that one endpoint is called.

A textual replace is also less safe than it looks. The word info is the beginning of informate, and it occurs again inside several info paths. For example, infoAppCmsInfoPage is info/app/cms/info/page, so replacing info/ everywhere would alter its fourth segment as well as its first. infoAppUserInfo ends in info too. The service segment is a distinct concept in these strings, and I want the code to treat it as one.

I therefore declare three private constants, serviceInfo, serviceInformate and serviceConsume, directly above the first info group, and build each of the 56 paths from the matching one with a string template. Kotlin accepts a template in a const val initializer when everything interpolated is itself a const, so the results are still compile-time constants. This matters because a caller may use a path in an annotation argument or a Java constant expression, where an ordinary val would stop compiling.

The same requirement rules out the more obvious alternative of a helper function that joins a service and a path. A function call is not allowed in a const initializer, so all these members would have to become plain properties. Java code would then probably have to read them through a getter instead of a static field. Nested objects per service would also group things well, but they would change the names that callers write. Neither cost is justified when the goal is only to state a segment once.

I keep the slash out of the prefix constants and leave it in each path. That way a path reads as "$serviceInfo/dict/select", and the slash also ends the identifier in the template, so no braces are needed. If the slash belonged to the prefix, every use would need the braced form, and forgetting the braces would produce an unresolved name. The short comment above the three constants states this rule, because a later editor who adds a slash there would get a double slash in every path of that service.

Take infoDictSelect as an example. Today its initializer is the literal info/dict/select. With the template, serviceInfo contributes info and the rest contributes /dict/select, so the constant is again info/dict/select. For the awkward case, infoAppCmsInfoPage is built from serviceInfo followed by /app/cms/info/page, which again gives info/app/cms/info/page. The inner info stays literal on purpose, since it names a resource inside the service and not the service itself.

The difference appears when a prefix moves. Suppose consume had to become consume2. Under the present lines, changing only the three constants below the consume heading leaves consumeSelectLatest at consume/selectLatest. Once the paths share serviceConsume, changing that one value turns consumeSelectLatest into consume2/selectLatest and consumeSelectCostPage into consume2/selectCostPage together.

The exact values matter beyond this object. The request layer joins UrlPath.baseUrl with any request URL that is not absolute, and another default takes its domain from UrlPath.baseUrl_api. I touch neither base. The paths still start without a slash, because the prefix constants have none, so that joining receives the same input as before.

I limit this to the three services whose paths are scattered. The check/, check-read, tlpay and examination constants next to these groups stay literal, as do the remaining paths. A service whose few paths stand side by side gains little from indirection, and I would rather not introduce a prefix constant for every first segment in the object.

There is one real cost. Somebody who copies a full path such as info/app/user/phoneLogin from a server log will no longer find it by searching the source for the whole string, and has to search for app/user/phoneLogin or for the constant name. I accept that, because only the first segment is moved out and the rest stays in one literal, so the search still works with the service dropped. Splitting deeper, for instance a shared informate/cost or info/app/user piece, would make that cost noticeably worse, so I stop at the first segment.

The new constants are private because they are not endpoints. Exposing them would invite callers to assemble their own paths, which would scatter the knowledge again. Since const values are copied into the classes that use them, modules that depend on this one have to be recompiled after a prefix really changes, but that is already true of the literals today.

A test should pin the resulting strings and not the templates. The useful cases are one path from each scattered group of each service, for example consumeSumAllByDate as consume/sumAllByDate, informateHrFamilyNumberInsert as informate/hrFamilyNumber/insert and infoAppCmsInfoCancelApplaud as info/app/cms/info/cancelApplaud. A mix-up between serviceInfo and serviceInformate is the most likely slip here, so a check that every constant whose name begins with informate has a value beginning with informate/ is worth including. Using one of the paths as an annotation argument in the test sources would also prove that it is still a compile-time constant.

@@ -52,29 +52,37 @@
     const val thirdpartyOrderRemoteStart = "thirdparty/order/remoteStart"
     const val thirdpartyOrderRemoteStop = "thirdparty/order/remoteStop"
 
+    /**
+     * First path segment of each service whose paths are spread over several groups below. There
+     * is no slash at either end, because every path adds its own after the segment.
+     */
+    private const val serviceInfo = "info"
+    private const val serviceInformate = "informate"
+    private const val serviceConsume = "consume"
+
     //info
-    const val infoAppConfAuthList = "info/app/conf/auth/list"  // 查询用户允许使用的应用权限列表
-    const val infoAppConfVersionList = "info/app/conf/version/list"
+    const val infoAppConfAuthList = "$serviceInfo/app/conf/auth/list"  // 查询用户允许使用的应用权限列表
+    const val infoAppConfVersionList = "$serviceInfo/app/conf/version/list"
     const val checkQueryV5DateRecordByStuId = "check/queryV5DateRecordByStuId"  // 根据孩子id和日期检索五免一键考勤结果
     const val checkRecordQueryStuHisDetailCheckByDate = "check/record/queryStuHisDetailCheckByDate"  //  根据stuId或者phone查询某个学生历史明细检索(当前租户)
-    const val informateFaceValid = "informate/face/valid"
-    const val infoAppUserDel = "info/app/user/del"  // 删除用户
-    const val informateAsSelectsByPhone = "informate/as/selectsByPhone"  //  获取信息
-    const val informateClassSelectsByGrade = "informate/class/selectsByGrade"  //  第一步获取全部用户数据
+    const val informateFaceValid = "$serviceInformate/face/valid"
+    const val infoAppUserDel = "$serviceInfo/app/user/del"  // 删除用户
+    const val informateAsSelectsByPhone = "$serviceInformate/as/selectsByPhone"  //  获取信息
+    const val informateClassSelectsByGrade = "$serviceInformate/class/selectsByGrade"  //  第一步获取全部用户数据
     /**
      * Although listed under the info heading, this and the sumAllBy paths share the consume/
      * prefix with the consume group further down.
      */
-    const val consumeSelectLatest = "consume/selectLatest"  //最近
-    const val consumeSumAllByType = "consume/sumAllByType"
-    const val informateCostAppUserWallet = "informate/cost/appUserWallet"
-    const val informateCostAppWalletTransfer = "informate/cost/appWalletTransfer"
-    const val informateCostChangeCardState = "informate/cost/changeCardState"
-    const val informateCostDelRel = "informate/cost/delRel"
-    const val informateCostGetRel = "informate/cost/getRel"
-    const val informateCostSetRel = "informate/cost/setRel"
-    const val informateCostUpdateFace = "informate/cost/updateFace"
-    const val consumeSumAllByDate = "consume/sumAllByDate"
+    const val consumeSelectLatest = "$serviceConsume/selectLatest"  //最近
+    const val consumeSumAllByType = "$serviceConsume/sumAllByType"
+    const val informateCostAppUserWallet = "$serviceInformate/cost/appUserWallet"
+    const val informateCostAppWalletTransfer = "$serviceInformate/cost/appWalletTransfer"
+    const val informateCostChangeCardState = "$serviceInformate/cost/changeCardState"
+    const val informateCostDelRel = "$serviceInformate/cost/delRel"
+    const val informateCostGetRel = "$serviceInformate/cost/getRel"
+    const val informateCostSetRel = "$serviceInformate/cost/setRel"
+    const val informateCostUpdateFace = "$serviceInformate/cost/updateFace"
+    const val consumeSumAllByDate = "$serviceConsume/sumAllByDate"
     //info
     const val checkReadXmCheckStatisticsQueryXmCheckStatistics = "check-read/xmCheckStatistics/queryXmCheckStatistics"  // 项目接口
     const val checkReadXmCheckStatisticsQueryXmCheckDetails = "check-read/xmCheckStatistics/queryXmCheckDetails"  // 项目接口
@@ -83,9 +91,9 @@
     const val checkReadSyCheckStatisticsQuerySyCheckLastTime = "check-read/syCheckStatistics/querySyCheckLastTime"  // 是否使用喝水
 
     //consume
-    const val consumeSumByType = "consume/sumByType"
-    const val consumeSelectCostList = "consume/selectCostList"
-    const val consumeSelectCostPage = "consume/selectCostPage"
+    const val consumeSumByType = "$serviceConsume/sumByType"
+    const val consumeSelectCostList = "$serviceConsume/selectCostList"
+    const val consumeSelectCostPage = "$serviceConsume/selectCostPage"
 
     //tlpay
     const val tlpaySynjonesPay="tlpay/synjones/pay"
@@ -99,52 +107,52 @@
     const val productOrderWxAppRefundcard="product/order/wx/app/refundcard"
 
     //HRFamilyNumber
-    const val informateHrFamilyNumberQueryList="informate/hrFamilyNumber/queryList"  //查询卡号明细
-    const val informateHrFamilyNumberUpdate="informate/hrFamilyNumber/update"  //修改卡号
-    const val informateHrFamilyNumberInsert="informate/hrFamilyNumber/insert"  //添加卡号
-    const val informateHrFamilyNumberDeleteById="informate/hrFamilyNumber/deleteById"  //删除卡号
+    const val informateHrFamilyNumberQueryList="$serviceInformate/hrFamilyNumber/queryList"  //查询卡号明细
+    const val informateHrFamilyNumberUpdate="$serviceInformate/hrFamilyNumber/update"  //修改卡号
+    const val informateHrFamilyNumberInsert="$serviceInformate/hrFamilyNumber/insert"  //添加卡号
+    const val informateHrFamilyNumberDeleteById="$serviceInformate/hrFamilyNumber/deleteById"  //删除卡号
 
     //studentRecharge
-    const val infoRechargeDiscountList="info/rechargeDiscount/list"  // 查询所有可用充值优惠
+    const val infoRechargeDiscountList="$serviceInfo/rechargeDiscount/list"  // 查询所有可用充值优惠
    // infoAppUserPhoneLogin
-    const val infoAppUserPhoneLogin="info/app/user/phoneLogin"
-    const val infoAppUserInfo="info/app/user/info"  //校验并且获取用户信息
-    const val infoAppUserMsgcode="info/app/user/msgcode"
-    const val infoAppUserOrgList="info/app/user/org/list"
-    const val infoAppUserRelKyUser="info/app/user/relKyUser"
-    const val infoAssociatedUserQueryByAssociatedUserList="info/associatedUser/queryByAssociatedUserList"
-    const val infoConfOrganWalletEffectiveList="info/confOrganWallet/effectiveList"
-    const val infoCostEquipmentGetDevice="info/costEquipment/getDevice"
-    const val infoCostEquipmentQueryEquipmentInfo="info/costEquipment/queryEquipmentInfo"
-    const val infoCostEquipmentStartDevice="info/costEquipment/startDevice"
-    const val infoCostRecordPage="info/costRecord/page"
-    const val infoDictSelect="info/dict/select"
+    const val infoAppUserPhoneLogin="$serviceInfo/app/user/phoneLogin"
+    const val infoAppUserInfo="$serviceInfo/app/user/info"  //校验并且获取用户信息
+    const val infoAppUserMsgcode="$serviceInfo/app/user/msgcode"
+    const val infoAppUserOrgList="$serviceInfo/app/user/org/list"
+    const val infoAppUserRelKyUser="$serviceInfo/app/user/relKyUser"
+    const val infoAssociatedUserQueryByAssociatedUserList="$serviceInfo/associatedUser/queryByAssociatedUserList"
+    const val infoConfOrganWalletEffectiveList="$serviceInfo/confOrganWallet/effectiveList"
+    const val infoCostEquipmentGetDevice="$serviceInfo/costEquipment/getDevice"
+    const val infoCostEquipmentQueryEquipmentInfo="$serviceInfo/costEquipment/queryEquipmentInfo"
+    const val infoCostEquipmentStartDevice="$serviceInfo/costEquipment/startDevice"
+    const val infoCostRecordPage="$serviceInfo/costRecord/page"
+    const val infoDictSelect="$serviceInfo/dict/select"
     //cloud-parent
-    const val infoAppCmsInfoTypeList="info/app/cms/info/typeList"  //cloud-parent 类型列表
-    const val infoAppCmsInfoPage="info/app/cms/info/page"
-    const val infoAppCmsInfoView="info/app/cms/info/view"
-    const val infoAppCmsInfoSaveRead="info/app/cms/info/saveRead"
+    const val infoAppCmsInfoTypeList="$serviceInfo/app/cms/info/typeList"  //cloud-parent 类型列表
+    const val infoAppCmsInfoPage="$serviceInfo/app/cms/info/page"
+    const val infoAppCmsInfoView="$serviceInfo/app/cms/info/view"
+    const val infoAppCmsInfoSaveRead="$serviceInfo/app/cms/info/saveRead"
     /**
      * Saving and cancelling an applaud are two separate paths, not one toggle endpoint.
      */
-    const val infoAppCmsInfoSaveApplaud="info/app/cms/info/saveApplaud"
-    const val infoAppCmsInfoCancelApplaud="info/app/cms/info/cancelApplaud"
+    const val infoAppCmsInfoSaveApplaud="$serviceInfo/app/cms/info/saveApplaud"
+    const val infoAppCmsInfoCancelApplaud="$serviceInfo/app/cms/info/cancelApplaud"
 
     //informate
-    const val informateAccountGetConfig="informate/account/getConfig"
-    const val informateAccountSetConfig="informate/account/setConfig"
-    const val informateLeaveAddStuLeave="informate/leave/addStuLeave"
-    const val informateLeaveQueryStuLeaveById="informate/leave/queryStuLeaveById"
-    const val informateReserveInfoAddReserve="informate/reserveInfo/addReserve"
-    const val informateReserveInfoList="informate/reserveInfo/list"
-    const val informateReserveInfoReserveUserCancel="informate/reserveInfo/reserveUserCancel"
-    const val informateReserveInfoReserveUserDetail="informate/reserveInfo/reserveUserDetail"
-    const val informateReserveInfoReserveUserRecord="informate/reserveInfo/reserveUserRecord"
-    const val informateStudentConfig="informate/student/config"
-    const val informateStudentSelect="informate/student/select"
-    const val informateStudentUpdate="informate/student/update"
-    const val informateVisitorsRecordList="informate/visitors/recordList"
-    const val informateVisitorsSaveVisitApp="informate/visitors/saveVisitApp"
+    const val informateAccountGetConfig="$serviceInformate/account/getConfig"
+    const val informateAccountSetConfig="$serviceInformate/account/setConfig"
+    const val informateLeaveAddStuLeave="$serviceInformate/leave/addStuLeave"
+    const val informateLeaveQueryStuLeaveById="$serviceInformate/leave/queryStuLeaveById"
+    const val informateReserveInfoAddReserve="$serviceInformate/reserveInfo/addReserve"
+    const val informateReserveInfoList="$serviceInformate/reserveInfo/list"
+    const val informateReserveInfoReserveUserCancel="$serviceInformate/reserveInfo/reserveUserCancel"
+    const val informateReserveInfoReserveUserDetail="$serviceInformate/reserveInfo/reserveUserDetail"
+    const val informateReserveInfoReserveUserRecord="$serviceInformate/reserveInfo/reserveUserRecord"
+    const val informateStudentConfig="$serviceInformate/student/config"
+    const val informateStudentSelect="$serviceInformate/student/select"
+    const val informateStudentUpdate="$serviceInformate/student/update"
+    const val informateVisitorsRecordList="$serviceInformate/visitors/recordList"
+    const val informateVisitorsSaveVisitApp="$serviceInformate/visitors/saveVisitApp"
 
     //examination
     const val examinationExamLoadStudyReportSubject="examination/exam/loadStudyReportSubject"
